Scrolling order lists with many sub-orders does more work per row than it needs to. Each bind of a sub-order row hides and then re-shows the teacher and assistant views. It blanks the date and week lines before filling them, and rewrites every text even when a recycled row already shows it. That causes extra visibility changes and layout requests on every bind. A row without a teacher or assistant also lets a recycled row's photo request keep loading into a hidden view. Binding should touch each view at most once, and only when something changes.

The row binder in `convert` is the hot path of this adapter. It runs for every sub-order row that scrolls into view, and probably again whenever the parent order card is rebound and builds a fresh child adapter. As written, it follows a reset-then-set pattern. The teacher and assistant views are first made GONE with `setGone(..., true)` and then, when a name is present, flipped back with `setGone(..., false)`. The date and week lines are first set to an empty string and then set again to the formatted text. For a row that has a teacher, that means two real visibility transitions on each of two views whenever they start out visible. For a row that has a start date, each date view gets two text writes.

Neither kind of write is free. `View.setVisibility` ignores a call that does not change the flag, but GONE then VISIBLE is two real changes. Each one can request a layout of the row and its parents. `TextView.setText` always replaces the text and, for wrap-content views, requests a layout even when the new text equals the old. The class name, campus line and price are rewritten on every bind even when a recycled holder already shows exactly that text.

There is also a wasted image load. When a row has no teacher name, the image view is hidden but nothing cancels whatever Glide request the recycled holder still carries. A photo load started for a previous sub-order keeps going, decodes, and lands in a view that is GONE.

My fix is to decide each view's final state once and apply it once. For the teacher and assistant I compute a `hasTeacher` or `hasAssistant` boolean and pass `!has...` to `setGone` a single time for both the text and the image view. When the name is missing I call `Glide.with(holder.itemView).clear(...)` on the image view. That cancels any pending load and releases the bitmap the hidden view was holding. When the name is present, the load call stays exactly as before, with `circleCrop()` and the `ic_default_head` placeholder, so the visible result does not change.

For texts I add a small static helper that fetches the `TextView` through `holder.getView`, compares its current text with the new one using `TextUtils.equals`, and only calls `setText` when they differ. `TextUtils.equals` compares character by character when one side is not a `String`. That lets me hand it a `StringBuilder` directly and skip building a `String` when the text already matches. When the text differs I pass `text.toString()`, or null for a null value. A null still ends up as an empty text view, as it did before, because the comparison of "" against null is false and the call goes through.

The campus, date and week strings are built by concatenation today, which allocates several intermediate strings per row. I replace that with one `StringBuilder` field on the adapter, reset with `setLength(0)` before each use. `convert` runs on the main thread only, so sharing a single builder across binds is safe. It is used strictly in sequence inside one call: campus line first, then the date range, then the week line. Each use finishes with `setTextIfChanged` before the builder is reset again.

I considered replacing `split("-")` in the date parsing with manual `indexOf` scanning. I decided against it. `String.split` with a single non-regex character already takes the fast path and does not compile a pattern. Mimicking its exact behaviour, such as dropping trailing empty strings for "2023-05-", by hand is easy to get subtly wrong. Instead I move the two identical branches into one `appendMonthDay` helper that still splits and keeps the same rule. More than two parts uses parts 1 and 2, otherwise parts 0 and 1. Malformed input therefore fails the same way it does now, for example a one-part value or a null end date.

Worked examples. Take campus "A", courseNumber 10, class "B". Today the campus view receives "A · 10课次 · B" on every bind. After the change the builder holds the same characters; if the recycled holder already shows them, no `setText` happens at all. Without a campus the text still starts at "10课次". Take start "2023-05-10" and end "2023-06-20". Today the date view is first set to "" and then to "05月10日-06月20日". Now it is set once, to the same "05月10日-06月20日", or not at all if it already reads so. With week "周六" and an empty time string, the week line is "周六｜" in both versions, because an empty part contributes nothing and the separator is always appended. A start date of "05-10" still gives "05月10日".

When the start date is empty, both date views get "" through the helper. The visible state matches today's, but a holder that is already blank is not touched. For a row with a teacher, the text and image views stay VISIBLE through the bind with no flip. For a row without one, they become GONE in one step and the old text is left inside the hidden view, as it was before.

Several things stay as they are. The `isTransfer` check is already one `setGone` call per bind with no reset, so I leave it. The divider logic compares `getLayoutPosition()` with the last index and also sets visibility only once, so it stays too. The constructor signature and the public `isTransfer` field do not change, so the parent adapter's call with the layout, the sub-order list and `item.isTransfer` keeps compiling and behaving the same. The price goes through the helper and is still the bean's raw text. The class header comment describes the reset-then-show approach, and the comment above the date block says the views are cleared first. Both become untrue, so I reword them to describe deciding visibility once and writing text only when it changes. The change needs one new import, `android.widget.TextView`, for the helper.

A test should pin down the text outputs for the cases above: with and without a campus, three-part and two-part dates, and empty week or time parts. It should also bind a holder twice with the same bean and confirm that the second bind does not change text or visibility. Finally, it should bind a row with a teacher, then rebind that holder with a bean that has no teacher name, and confirm both views are GONE and the image request was cleared.

@@ -2,13 +2,15 @@
  * Binds the sub-order rows inside an order card: class name, a campus, lesson count and class
  * number line, date range, weekday and time, teacher and assistant with round photos, price, and a
  * divider between rows. The isTransfer flag comes from the parent order, so it is the same for
- * every row of one adapter. Every optional view is first reset and then shown only when its data
- * is present, which keeps recycled rows from showing another sub-order's values.
+ * every row of one adapter. Every optional view gets its visibility decided once from its data,
+ * and text views are only written when their text changes, which keeps recycled rows from showing
+ * another sub-order's values without toggling views or requesting layouts twice per bind.
  */
 package com.lordenor.parentend.ui.order.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
      */
     public int isTransfer = 0;
 
+    /**
+     * Reused for the campus, date and week lines; binding runs on the main thread only.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public OrderChildAdapter(int layoutResId, @Nullable List<SubOrderBean> data, int isTransfer) {
         super(layoutResId, data);
         this.isTransfer = isTransfer;
@@ -42,63 +49,70 @@
             holder.setGone(R.id.order_class_type, true);
         }
 
-        holder.setText(R.id.class_name, item.className);
+        setTextIfChanged(holder, R.id.class_name, item.className);
         // The campus and its separator are left out when the campus is empty: campus "A", 10
         // lessons and class "B" give "A · 10课次 · B", and without a campus the text starts at
         // "10课次".
-        holder.setText(R.id.campusTextId, (TextUtils.isEmpty(item.getCampusName()) ? "" : item.getCampusName() + " · ") + item.courseNumber + "课次 · " + item.getClassNo());
+        StringBuilder sb = textBuilder;
+        sb.setLength(0);
+        String campusName = item.getCampusName();
+        if (!TextUtils.isEmpty(campusName)) {
+            sb.append(campusName).append(" · ");
+        }
+        sb.append(item.courseNumber).append("课次 · ").append(item.getClassNo());
+        setTextIfChanged(holder, R.id.campusTextId, sb);
 
-        // Cleared first so a row whose start date is missing shows no date or time left over from
-        // a recycled row.
-        holder.setText(R.id.dateTextId, "");
-        holder.setText(R.id.weekTextId, "");
-        if (!TextUtils.isEmpty(item.getClassDateStart())) {
-            String week = "";
-            String mClassTimeStr = "";
-            if (!TextUtils.isEmpty(item.getWeek())) {
-                week = item.getWeek();
-            }
-            if (!TextUtils.isEmpty(item.getClassTimeStr())) {
-                mClassTimeStr = item.getClassTimeStr();
-            }
-            // A "yyyy-MM-dd" value yields month and day from its last two parts; a two-part
-            // "MM-dd" value uses both parts as they are.
-            String[] split1 = item.getClassDateStart().split("-");
-            String start;
-            if (split1.length > 2)
-                start = split1[1] + "月" + split1[2] + "日";
-            else
-                start = split1[0] + "月" + split1[1] + "日";
+        // A row whose start date is missing gets empty date and time lines, so nothing is left
+        // over from a recycled row; each view is written at most once per bind.
+        String dateStart = item.getClassDateStart();
+        if (TextUtils.isEmpty(dateStart)) {
+            setTextIfChanged(holder, R.id.dateTextId, "");
+            setTextIfChanged(holder, R.id.weekTextId, "");
+        } else {
+            sb.setLength(0);
+            appendMonthDay(sb, dateStart);
+            sb.append('-');
             // The end date is only read when a start date exists and follows the same two- or
             // three-part rule.
-            String[] split2 = item.getClassDateEnd().split("-");
-            String end ;
-            if (split2.length > 2)
-                end  = split2[1] + "月" + split2[2] + "日";
-            else
-                end = split2[0] + "月" + split2[1] + "日";
-            holder.setText(R.id.dateTextId, start + "-" + end);
-            holder.setText(R.id.weekTextId, week + "｜" + mClassTimeStr);
+            appendMonthDay(sb, item.getClassDateEnd());
+            setTextIfChanged(holder, R.id.dateTextId, sb);
+
+            sb.setLength(0);
+            String week = item.getWeek();
+            if (!TextUtils.isEmpty(week)) {
+                sb.append(week);
+            }
+            sb.append("｜");
+            String classTime = item.getClassTimeStr();
+            if (!TextUtils.isEmpty(classTime)) {
+                sb.append(classTime);
+            }
+            setTextIfChanged(holder, R.id.weekTextId, sb);
         }
 
         // Teacher name and photo stay hidden unless a name is present; the placeholder head shows
         // while the photo loads or if it fails.
-        holder.setGone(R.id.bishopTextId, true);
-        holder.setGone(R.id.bishopImageId, true);
-        if (!TextUtils.isEmpty(item.teacherName)) {
-            holder.setGone(R.id.bishopTextId, false);
-            holder.setText(R.id.bishopTextId, item.teacherName);
-            holder.setGone(R.id.bishopImageId, false);
-            Glide.with(holder.itemView).load(item.teacherPhoto).circleCrop().placeholder(R.drawable.ic_default_head).into((ImageView) holder.getView(R.id.bishopImageId));
+        // A hidden photo has any pending load from a recycled row cancelled.
+        boolean hasTeacher = !TextUtils.isEmpty(item.teacherName);
+        holder.setGone(R.id.bishopTextId, !hasTeacher);
+        holder.setGone(R.id.bishopImageId, !hasTeacher);
+        ImageView bishopImage = holder.getView(R.id.bishopImageId);
+        if (hasTeacher) {
+            setTextIfChanged(holder, R.id.bishopTextId, item.teacherName);
+            Glide.with(holder.itemView).load(item.teacherPhoto).circleCrop().placeholder(R.drawable.ic_default_head).into(bishopImage);
+        } else {
+            Glide.with(holder.itemView).clear(bishopImage);
         }
 
-        holder.setGone(R.id.assistantTextId, true);
-        holder.setGone(R.id.assistantImageId, true);
-        if (!TextUtils.isEmpty(item.assistantName)) {
-            holder.setGone(R.id.assistantTextId, false);
-            holder.setText(R.id.assistantTextId, item.assistantName);
-            holder.setGone(R.id.assistantImageId, false);
-            Glide.with(holder.itemView).load(item.assistantPhoto).circleCrop().placeholder(R.drawable.ic_default_head).into((ImageView) holder.getView(R.id.assistantImageId));
+        boolean hasAssistant = !TextUtils.isEmpty(item.assistantName);
+        holder.setGone(R.id.assistantTextId, !hasAssistant);
+        holder.setGone(R.id.assistantImageId, !hasAssistant);
+        ImageView assistantImage = holder.getView(R.id.assistantImageId);
+        if (hasAssistant) {
+            setTextIfChanged(holder, R.id.assistantTextId, item.assistantName);
+            Glide.with(holder.itemView).load(item.assistantPhoto).circleCrop().placeholder(R.drawable.ic_default_head).into(assistantImage);
+        } else {
+            Glide.with(holder.itemView).clear(assistantImage);
         }
 
 
@@ -111,6 +125,29 @@
         }
 
         // The price is shown as the bean's text, without a currency sign.
-        holder.setText(R.id.order_class_price,item.classPrice);
+        setTextIfChanged(holder, R.id.order_class_price, item.classPrice);
+    }
+
+    /**
+     * A "yyyy-MM-dd" value yields month and day from its last two parts; a two-part "MM-dd" value
+     * uses both parts as they are.
+     */
+    private static void appendMonthDay(StringBuilder sb, String date) {
+        String[] parts = date.split("-");
+        if (parts.length > 2)
+            sb.append(parts[1]).append("月").append(parts[2]).append("日");
+        else
+            sb.append(parts[0]).append("月").append(parts[1]).append("日");
+    }
+
+    /**
+     * Skips setText, and the layout request it causes, when the view already shows the text.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text == null ? null : text.toString());
     }
 }
